Uploading a config file to a fob can take many chunks, but the caller learns nothing until the whole upload has finished. Progress is only written into the response message as a percentage string, and each step overwrites the one before, so a screen driving the upload cannot show a progress bar or tell a slow device from a stuck one. The config upload should be able to tell the caller, after each chunk the device accepts, how many bytes have gone out of how many. Existing callers that don't care about progress must keep working unchanged.

Today sendConfigFile loops over the content by calling sendFirmwarePacket, takes the next offset from each step's int response, and after every accepted chunk replaces the response message with a percentage built from progress / total * 100.0. That percentage is the only trace of progress, and the caller only sees it once the method returns. By then the upload is already finished or has failed. Each chunk is at most cMaxIRDataSize bytes and waits for a device reply, so a large file means a long blocking call with no feedback.

What is missing is a way to hear about progress while the loop runs. I will add a small callback interface nested in the class, with one method taking the bytes sent so far and the total byte count. A new sendConfigFile overload accepts an instance of it. The existing two-argument sendConfigFile stays and delegates with a null listener. Anyone calling it today gets the same FobResponse, the same messages, the same exceptions and the same success flag.

I considered other ways to do this. The code already pushes progress into the message text. Parsing that string back out would be fragile, and it still only arrives at the end. Callers could also drive sendFirmwarePacket themselves, as some fob helpers probably already do. That would duplicate the offset bookkeeping and the negative-offset failure handling that sendConfigFile owns. A callback keeps that loop in one place and adds no threading. The listener runs on the caller's thread, between chunks, just like the rest of the upload.

The call goes inside the success branch, right after setSuccess(true), and it passes currentIndex and content.length. So it fires only once the device has accepted a chunk and the new offset is known to be non-negative. On the failure path, where sendFirmwarePacket hands back a negative offset, the method still logs, marks failure and returns without calling the listener. Exceptions thrown from doCmd inside sendFirmwarePacket still propagate as they do now, and the listener hears nothing for that chunk. If the listener itself throws, the exception escapes sendConfigFile and the upload stops. I will state that in the javadoc instead of swallowing it, because a UI might use exactly that to abort.

Some examples with the values that follow from the code. For 5000 bytes, the offsets come back as 2560 and then 5000, and the final message is the 100% string, as before. With a listener, it is also called with (2560, 5000) and then (5000, 5000). For 2560 bytes there is one chunk and one call, (2560, 2560). For empty content the while loop never runs, so the listener is never called and the response is the same as today, with only the "inside sendConfigFile" message.

I am not adding a call before the first chunk. A zero-byte report would force every listener to handle a total of zero for empty content, and the caller already knows the starting state. I am also not adding a cancellation check here. The method declares CancelException, but turning that into real cancellation is a separate change with its own semantics, and it is not part of this feature.

Beyond the loop, a few other things need updating. The sendConfigFile javadoc must mention the listener and the no-listener form. The header comment at the top of the file describes config uploads, so it gets one sentence saying an upload can report progress after each chunk. The percentage-replacement behaviour stays exactly as documented, so that part of the comment remains true.

A test should pin down several cases. With a fake transport that confirms every chunk, a 5000-byte upload must report (2560, 5000) then (5000, 5000), in that order. A null listener must give the same FobResponse as the two-argument call. A step that returns a negative offset must produce no listener call for that step. An exception thrown from the listener must surface from sendConfigFile and stop further chunks from being sent.

@@ -6,7 +6,8 @@
  * split into chunks. pollKeyID refreshes the lastDockedKey and lastDockedFob fields at most once
  * per KEY_POLL_RATE_MS, and the wait and query methods read those fields. WebHead requests and
  * config uploads are turned into flash commands of at most cMaxIRDataSize bytes each, and WebHead
- * requests are retried within a 5 second window.
+ * requests are retried within a 5 second window. A config upload can report its progress to a
+ * caller-supplied listener after each chunk the device accepts.
  */
 package com.dormerex.cyberlink.logic;
 
@@ -871,12 +872,31 @@
     }
 
     /**
+     * Receives progress of a sendConfigFile upload. It is called on the uploading thread after
+     * each chunk the device accepts; an exception thrown from it stops the upload and propagates
+     * out of sendConfigFile.
+     */
+    public interface ConfigUploadListener {
+        void onChunkSent(int bytesSent, int totalBytes);
+    }
+
+    /**
+     * Uploads content without progress reports; same as passing a null listener.
+     */
+    public FobResponse sendConfigFile(int configType, byte[] content) throws DeviceCmdFailedException, ICancellable.CancelException {
+        return sendConfigFile(configType, content, null);
+    }
+
+    /**
      * Uploads content by calling sendFirmwarePacket repeatedly, taking the next offset from each
      * step's int response, and stops with success set to false on a negative offset. After each
      * successful step the accumulated text is replaced by a percentage. For example, 5000 bytes
      * give offsets 2560 and then 5000, shown as 51.2% and then 100.0%.
-     */
-    public FobResponse sendConfigFile(int configType, byte[] content) throws DeviceCmdFailedException, ICancellable.CancelException {
+     * When listener is not null, it is also told the new offset and content.length after each
+     * successful step, so the same 5000 bytes report (2560, 5000) and then (5000, 5000). It is
+     * not called for a step that fails, and never for empty content.
+     */
+    public FobResponse sendConfigFile(int configType, byte[] content, ConfigUploadListener listener) throws DeviceCmdFailedException, ICancellable.CancelException {
         FobResponse toReturn = new FobResponse();
         toReturn.setMessage(toReturn.getMessage() + "inside sendConfigFile, size: " + content.length + "\n");
         int currentIndex = 0;
@@ -898,6 +918,8 @@
                 double total = content.length;
                 toReturn.setMessage("  " + ((progress / total) * 100.0)+"%");
                 toReturn.setSuccess(true);
+                if (listener != null)
+                    listener.onChunkSent(currentIndex, content.length);
             }
         }
 
